When the view's draw-requested listener stops working, nothing says so. The view holds the listener only weakly. If the owner drops its reference, or native code fails to register the callback, redraw requests vanish silently and the map simply stops refreshing. Other gaps make native views hard to trace: views that are only released by the finalizer go unreported, and finalizer errors go straight to standard error with a hand-printed stack trace, outside any logging configuration. Each of these cases should leave a clear, rate-limited trace in the standard Java logging system.

Today `setDrawRequestedCallback` wraps the listener in a `WeakReference` and stores whatever `nativeSetDrawRequestedCallback(mHandle, this)` returns in `mDrawRequestedCallbackHandle`. It never looks at that value. A return of 0 means no registration exists, and the caller never learns of it. The comment already warns that the caller must keep the listener alive. When a caller doesn't, `onDrawRequested` finds `get()` returning null and drops the event without a word. From the outside, a collected listener and a failed registration look the same: the view just never redraws. The GeoView code passes its own `drawRequestedListener` field here, so today this probably works. Any new caller that passes a lambda or a local object would break silently, though.

I want these paths to go through `java.util.logging`. It is in the standard library, needs only two imports, and respects whatever handlers and levels the application sets up. The file already writes diagnostics itself, in the finalizer, using `System.err.println` and `e.printStackTrace()`. I prefer a single class-level `Logger` named after `CoreGeoView`, so the finalizer path and the new messages share one switch. Under the default configuration, a SEVERE record still reaches standard error through the console handler. Nothing that is visible today disappears, but it can now be filtered or redirected.

The most important message is the dropped draw request. `onDrawRequested` can be called on every frame, so a warning per call would flood the log. I add a per-instance `AtomicBoolean` that records whether the drop has been reported. The first dropped request wins `compareAndSet(false, true)` and logs one WARNING, and later drops stay quiet. The flag is reset in `setDrawRequestedCallback` just before the new registration. A caller who fixes the problem by registering a fresh listener will hear about it again if the new one is also collected.

I also make the method read `mDrawRequestedCallbackListener` once into a local. The current code reads the field twice in one expression. `disposeDrawRequestedCallback` can null the field between those reads if dispose runs on another thread. That would throw a NullPointerException today, and the new branch has to know whether a reference existed at all. A single read keeps that decision consistent.

There is a second silent state: native code calls `onDrawRequested` when no reference is set at all. `disposeDrawRequestedCallback` unregisters before clearing the field, so this should not happen. That is exactly why it is worth a FINE record when it does. FINE is off by default, so normal runs see nothing, and someone chasing a callback-lifetime bug can turn it on.

For registration, I check the returned handle right after the native call. If it is 0, I log a WARNING that includes `mHandle`. This also covers the case where `setDrawRequestedCallback` is called on a disposed view or on one built with the no-arg constructor, where `mHandle` is 0. The message then shows handle 0, which points straight at the cause. I do not change what is stored or returned, and the listener reference is still kept as before. Only the log output differs.

For the finalizer, I check `mDisposed.get()` and `getHandle() != 0` before calling `disposeInner()`. Together they identify a native view that its owner never closed. This is logged at FINE, not WARNING. `createFromHandle` and `createCoreGeoViewFromHandle` hand out owning wrappers freely, and many of them are probably meant to be reclaimed this way, so a warning would be noise. The `isLoggable` check avoids building the string when the level is off. The catch block becomes `LOGGER.log(Level.SEVERE, ...)` with the same "Error - exception thrown in finalizer of CoreGeoView." text, and the exception is passed as the thrown object. The record then carries both the message and the stack trace that were printed by hand before. The `finally` still calls `super.finalize()`, so that guarantee is unchanged. I update the comment there to say errors are logged.

Some things stay as they are. `dispose`, `disposeInner` and the compare-and-set guard are untouched. The native destroy order is not affected, and no public signature changes, so `CoreMapView` and `CoreSceneView` subclasses that override `dispose` and call `super.dispose()` behave exactly as now. The `onDrawRequested` javadoc does not mention that drops can now produce a warning, so I extend it to match.

Two examples. Suppose a listener is registered successfully and later collected, and native code then requests five redraws. Today that gives five silent returns and an empty log. After the change, the first call logs one WARNING that a draw request was dropped because the listener was garbage collected. The other four return quietly, just as before. Second example: the finalizer hits an exception whose message is "bad handle". Today standard error shows the fixed text, a newline, "bad handle", and then the stack trace. After the change, one SEVERE record under the `com.sytenix.internal.jni.CoreGeoView` logger carries the fixed text and the exception, and the default console handler shows both.

A test should attach a capturing `Handler` to the logger. It should register a listener, drop the last strong reference, and force collection until the weak reference clears. Then it should call `onDrawRequested` several times and assert exactly one WARNING. After registering a new listener and collecting it too, a second WARNING should appear. A separate check would confirm that a live listener still gets `drawRequested()` on every call and that no records are produced on that path.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreGeoView implements Closeable, CoreInstanceId {
 
@@ -33,6 +35,16 @@
    */
   private long mDrawRequestedCallbackHandle;
   private WeakReference<CoreDrawRequestedCallbackListener> mDrawRequestedCallbackListener;
+  /**
+   * Logger for failed callback registrations, dropped draw requests and views released only by the
+   * finalizer.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreGeoView.class.getName());
+  /**
+   * Set once a dropped draw request has been reported, so a collected listener is warned about only
+   * once per registration instead of on every frame.
+   */
+  private final AtomicBoolean mDroppedDrawReported = new AtomicBoolean(false);
 
   public CoreGeoView() {
   }
@@ -122,19 +134,34 @@
     if (drawRequestedCallback != null) {
       // A weak reference, so the view never keeps the listener alive; the caller must hold it.
       mDrawRequestedCallbackListener = new WeakReference<>(drawRequestedCallback);
+      // A new registration gets its own chance to report a collected listener.
+      mDroppedDrawReported.set(false);
       // Native code is handed this wrapper and calls onDrawRequested on it.
       mDrawRequestedCallbackHandle = nativeSetDrawRequestedCallback(mHandle, this);
+      if (mDrawRequestedCallbackHandle == 0) {
+        LOGGER.warning("CoreGeoView: native code did not register the draw-requested callback (view handle "
+            + mHandle + "); redraw requests will not reach the listener.");
+      }
     }
   }
 
   /**
    * Called by native code; the event is dropped when no listener is set or the weakly held one has
-   * been collected.
+   * been collected. A collected listener is reported once as a warning per registration, and a call
+   * with no listener set is reported at FINE.
    */
   public void onDrawRequested() {
-    CoreDrawRequestedCallbackListener l = mDrawRequestedCallbackListener != null ? mDrawRequestedCallbackListener.get() : null;
+    WeakReference<CoreDrawRequestedCallbackListener> ref = mDrawRequestedCallbackListener;
+    CoreDrawRequestedCallbackListener l = ref != null ? ref.get() : null;
     if (l != null) {
       l.drawRequested();
+    } else if (ref != null) {
+      if (mDroppedDrawReported.compareAndSet(false, true)) {
+        LOGGER.warning("CoreGeoView: draw request dropped because the draw-requested listener has been garbage"
+            + " collected; the caller must keep a strong reference to it.");
+      }
+    } else {
+      LOGGER.fine("CoreGeoView: draw request received with no draw-requested listener set.");
     }
   }
 
@@ -195,11 +222,15 @@
   @Override
   public void finalize() throws Throwable {
     try {
-      // Errors are logged, not rethrown, so super.finalize in the finally block still runs.
+      // A view still undisposed here was never closed by its owner; report it at FINE so leaks can
+      // be traced without flooding logs with short-lived wrappers.
+      if (!mDisposed.get() && getHandle() != 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("CoreGeoView with handle " + getHandle() + " was not disposed; releasing it from the finalizer.");
+      }
+      // Errors go to the logger, not rethrown, so super.finalize in the finally block still runs.
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreGeoView.\n" + e.getMessage());
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreGeoView.", e);
     } finally {
       super.finalize();
     }
